A punch activity states what a note must contain as four separate numbers, one each for text, recording, image and video, where 0 means not required. An editor presenter that wants to mark a field as mandatory, or refuse an incomplete note, has to compare each number with zero and combine the answers itself.

Let presenters ask directly whether each kind of content is required, which kinds an activity requires, and which of those a given note still lacks, in a fixed order. Whitespace alone should not count as text. The existing numbers must keep reading as they do.

The four properties requiredText, requiredRecord, requiredImage and requiredVideo hand back noteRuleWord, noteRuleAudio, noteRuleImage and noteRuleVideo as plain Int values. What those numbers mean lives only in a comment, which says that 0 stands for not required. Nothing in the types carries that meaning, so the reading of zero falls to whoever asks for the value.

Two questions follow naturally from such rules. One is about a single kind of content: does this activity insist on a recording, so that its field should be marked? The other is about the whole note: given what the user has entered so far, what is still absent? Neither has an answer here today. A presenter that wants one probably writes a chain of four comparisons paired with four checks of its own, and a slip in one of them pairs the wrong rule with the wrong content.

I want the zero comparison in one place per rule. Beside each number goes a Boolean: requiresText, requiresRecord, requiresImage and requiresVideo. Each is defined on the existing property, so there is still a single route to the underlying field. The Int properties keep their names, types and getters, and any code that reads the number itself carries on as it does now.

The comparison is != 0 and not > 0. The comment defines only one value, zero, as not required, and every other value is on the other side of that line. Choosing > 0 would quietly add a second meaning for negative numbers that nothing here supports. The result is that a rule of 1 and a rule of 3 both answer true, and so would -1.

For the whole-note question I need a way to name a kind of content in a result. Four Booleans in a holder would only push the combining back to the caller, and a ready-made message would put display text in a place that has none. A small enum, NotePart, with TEXT, RECORD, IMAGE and VIDEO, lets the presenter choose its own wording or focus the right field. The names follow the existing properties, so RECORD matches requiredRecord even though the field underneath says audio.

requiredParts then lists what the activity insists on, and missingParts filters that list by what the note has. Building the second on the first means that a kind which is not required can never be reported as missing, whatever the caller passes. The when inside missingParts covers every enum constant as an expression, so a fifth kind added later does not compile until someone decides how its presence is judged.

I return a List and not a Set because order matters to someone showing the result. A presenter that reports only the first absent item should always pick the same one. listOfNotNull with the four candidates written in order gives text, recording, image, video, which is the order in which the present comment names the requirements. An empty list means that nothing is required, or that nothing is missing, and isEmpty reads well for both.

Text needs a decision that the other kinds do not. A recording, an image or a video is either attached or not, so a Boolean from the caller is enough. Typed text can be present and still say nothing, for instance three spaces. I take the text itself and treat null, empty and whitespace-only input alike as absent, which saves each caller from settling that point differently. If some caller today accepts a note of spaces, moving it to missingParts changes that for the user, so it has to be checked when callers adopt it.

Take an activity with noteRuleWord 1, noteRuleAudio 0, noteRuleImage 3 and noteRuleVideo 0. At present the four properties give 1, 0, 3 and 0 and the rest is up to the reader. With the new questions, requiresText and requiresImage are true, the other two are false, and requiredParts is TEXT, IMAGE. For a note whose text is three spaces and which has no attachments, missingParts gives TEXT, IMAGE. With an image attached it gives TEXT alone, and with real text as well it gives an empty list. An activity with four zeros gives empty lists throughout, even for an entirely empty note.

One limit deserves stating. A rule of 3 might conceivably be a minimum count, three images say, and not a mere switch. The comment does not say so, and guessing would invent a rule. So the new questions speak only of presence: one image satisfies an image rule of 3. Should the numbers prove to be minimums, the Int properties still carry them and a count check can be built on those.

The comment at the top also has to move with this. It says that each extension forwards straight to a member and that getUploadAuth is the one exception. The new properties and function have no member of their own behind them, so that claim would become false. I reword it to name both exceptions while keeping what it says about the empty strings in getUploadAuth. The statement about adding no state still holds, since every answer is worked out from the activity's fields at the time of the call. The short comment ahead of the extensions needs a sentence too, because it describes them all as other names for existing members.

A test should pin the zero boundary for each of the four rules separately, since crossing two of them is the likeliest mistake: one activity per rule with only that rule set, expecting exactly the matching NotePart. It should also cover all rules set, to fix the order, and null, empty, whitespace-only and ordinary text against a text rule. A last case should pass no content at all to an activity that requires nothing and expect an empty list.

@@ -1,8 +1,12 @@
 /*
- * Each extension forwards straight to the member it is named for and adds no state, so properties
- * read and write the receiver's own fields. The one exception is getUploadAuth, which replaces a
- * null title or description with an empty string before calling requestUploadAuth. The other
- * arguments pass through unchanged.
+ * Each extension forwards straight to the member it is named for, with the two exceptions below.
+ * None adds state, so properties read and write the receiver's own fields.
+ *
+ * getUploadAuth replaces a null title or description with an empty string before calling
+ * requestUploadAuth. Its other arguments pass through unchanged.
+ *
+ * The questions about a punch note (requiresText and its like, requiredParts, missingParts) have
+ * no member of their own behind them. They are worked out from the activity's note rules each time.
  */
 package com.renrorel.german.ui.editor.impl
 
@@ -28,7 +32,23 @@
 
 /*
  * The names the editor presenters call things by, for members that exist under other names.
+ * Beside them stand the questions a presenter asks of a punch activity's note rules.
  */
+
+/** The kinds of content a punch activity can require of a note, in the order they are reported. */
+internal enum class NotePart {
+    /** Typed text; whitespace alone does not count. */
+    TEXT,
+
+    /** A recording. */
+    RECORD,
+
+    /** At least one image. */
+    IMAGE,
+
+    /** A video. */
+    VIDEO
+}
 
 /** The punch note drafts, kept by activity id. */
 internal fun TopicEditorRepository.queryDraft(activityId: String): Single<DraftNote> = queryDraftNote(activityId)
@@ -47,6 +67,10 @@
 internal val SpaceActivity.requiredText: Int
     get() = noteRuleWord
 
+/** Whether a note must have text: any rule but 0 requires it, as for the other three kinds. */
+internal val SpaceActivity.requiresText: Boolean
+    get() = requiredText != 0
+
 /**
  * Each rule is read from the activity on every access, so a caller always sees the activity's
  * current value.
@@ -54,11 +78,47 @@
 internal val SpaceActivity.requiredRecord: Int
     get() = noteRuleAudio
 
+internal val SpaceActivity.requiresRecord: Boolean
+    get() = requiredRecord != 0
+
 internal val SpaceActivity.requiredImage: Int
     get() = noteRuleImage
 
+internal val SpaceActivity.requiresImage: Boolean
+    get() = requiredImage != 0
+
 internal val SpaceActivity.requiredVideo: Int
     get() = noteRuleVideo
+
+internal val SpaceActivity.requiresVideo: Boolean
+    get() = requiredVideo != 0
+
+/** What a note must have, in the order of [NotePart]; empty if the activity requires nothing. */
+internal val SpaceActivity.requiredParts: List<NotePart>
+    get() = listOfNotNull(
+        NotePart.TEXT.takeIf { requiresText },
+        NotePart.RECORD.takeIf { requiresRecord },
+        NotePart.IMAGE.takeIf { requiresImage },
+        NotePart.VIDEO.takeIf { requiresVideo }
+    )
+
+/**
+ * What a note with this content still lacks, in the order of [NotePart]; empty if it may be sent.
+ * Only presence is judged: the size of a rule's number plays no part.
+ */
+internal fun SpaceActivity.missingParts(
+    text: String?,
+    hasRecord: Boolean,
+    hasImage: Boolean,
+    hasVideo: Boolean
+): List<NotePart> = requiredParts.filterNot { part ->
+    when (part) {
+        NotePart.TEXT -> !text.isNullOrBlank()
+        NotePart.RECORD -> hasRecord
+        NotePart.IMAGE -> hasImage
+        NotePart.VIDEO -> hasVideo
+    }
+}
 
 /** Whether [user] may put [label] on a topic. */
 internal fun LabelPermissions.canSelect(label: Label, user: UserInfo?): Boolean = canEditLabel(label, user)
